Creating a directory tree in one request through addDirList discovers problems only while it is already saving. A child without a code fails deep in the recursion after roots and siblings have been written, so the work is only undone by rollback, and the error does not say which root it belongs to. Codes repeated inside the request go unnoticed. Roots sent without a code get a code from the current millisecond, so two roots in one request can get the same code. The whole request should be checked before anything is saved, and each code-less root should get its own code.

addDirList walks the list of DirectoryCreateDgReqDto entries one by one. For each entry it checks that a root is present, saves it through addRootDirectory, and then hands the children to addChildrenDir. addChildrenDir stamps rootId and parentId on each child and saves it through addDirectory, recursing depth-first. Apart from the empty-list check, all checks happen at the moment a node is about to be saved. A null root in the third entry is only found after the first two roots and all their children have been inserted. A child without a code is only rejected when addDirectory reaches it and throws BizException with "根目编码不能为空". The transaction with rollbackFor Exception undoes the partial work, so the data stays consistent, but the database has done all of those inserts for nothing. The message is also poor: it names neither the child nor the root it sits under, and in a tree of a few dozen nodes the caller cannot tell which one is wrong.

The second gap is that nothing compares codes across the request. Two siblings, or a child and some root in the same batch, can carry the same code. They are passed straight to saveDirectoryItem. Whether a unique constraint catches that further down is something I still have to check, and I suspect it probably does not everywhere. Either way, the conflict belongs to the request itself and can be found before anything is written.

The third problem is in addRootDirectory. When a root has no code, it builds one with SimpleDateFormat and the pattern yyyyMMddHHmmssSSS from new Date(). That is a 17-digit string that only changes once per millisecond. Called once from the API, that is fine. addDirList calls it in a loop, though, one root after another. If two code-less roots are handled inside the same millisecond, they get exactly the same code. Take a request with two entries, both roots without code and both with link null. If the first call runs at 2024-01-01 12:00:00.123 and the second in that same millisecond, both roots are stored with code 20240101120000123. Nothing in the current lines prevents it.

My plan is a validation pass inside addDirList, run right after the empty-list check and before the loop. It walks every entry and every child at any depth. Every entry must have a root. Every child must be non-null and have a code. Every explicit code, whether on a root or on a child, may occur only once in the request. Roots and children go into one set because a root with link null becomes a directory node through saveDirectoryItem, just like a child. Their codes therefore live in the same space.

After the walk, the roots that arrived without a code get codes assigned in one place. The assignment takes one base time and formats it with the same yyyyMMddHHmmssSSS pattern, then moves forward one millisecond for each further root. It also steps past any value already in the set of explicit codes. Each generated code is set on the RootDirectoryDgReqDto, so by the time addRootDirectory runs, the code is no longer null and its own generation branch is skipped. In the example above, the two roots would get 20240101120000123 and 20240101120000124. The stored format stays a 17-digit timestamp string, so anything that reads those codes is not affected.

I move the pattern into a constant that addRootDirectory uses as well. The two places then cannot drift apart. The comment in addRootDirectory gets one more sentence saying that addDirList fills the codes itself.

I considered other approaches. One would be to make addRootDirectory produce unique codes on its own, for example by remembering the last code it generated. That needs state on a singleton service, and it would change a public API method that other callers use. The collision only happens in the batch path, so the fix belongs there. Another option would be to keep the checks inside the recursion and only improve the messages. That would still do every insert before failing. Checking the whole request up front matches the way addDirList already rejects an empty list before writing anything.

The null-root check inside the loop moves into the validation pass with the same message, "根目录不能为空", so a request with a missing root still fails with the same text. One small difference: a null DirectoryCreateDgReqDto in the list currently causes a NullPointerException at dto.getRootDir(). It will now get the same "根目录不能为空" exception, which is more honest than an NPE. A null child currently fails with an NPE at setRootId. It will now be reported together with the missing-code case.

The missing-code message for children names the root, using rootDir.getName(), since that is the field I know the root DTO carries. For example, a root named 服装 with children X (code c1) and Y (no code) today inserts the root and X, then throws BizException when it reaches Y. With the new check, nothing is inserted, and ItemBusinessRuntimeException reports "根目录[服装]下存在编码为空的子目录". The check for a missing code in addDirectory stays as it is, because addDirectory is also a public entry point, and DirectoryDgServiceImpl calls it directly. Those callers see no difference. The comment in addChildrenDir that says a child without a code makes the whole call fail has to be reworded, because in practice that case is now caught earlier.

For repeated codes I throw ItemBusinessRuntimeException with the repeated code in the message, for example "目录编码[c1]在请求中重复" when two children both carry c1. This is a new rejection for addDirList. A batch with internal duplicates used to reach the service and now fails before the first save. That is the point of the change, so I will say so in the description.

Some edge cases. An empty string code is not null, so it passes as before. I am not tightening that here, because addDirectory treats it the same way. A root with a link to an existing node still takes part in the duplicate check if it carries an explicit code. Its index entry stores that code, and I would rather be strict inside one request. The generated codes only avoid codes within the request. A collision with a code already in the database, or with a concurrent request, is outside what this pass can know. The uniqueness check and code assignment only ever read from and write to request objects. They do not change how saving works, and the order of saves stays root first, then children depth-first.

The class comment at the top describes how addDirList builds roots and children. I will add a sentence there about the check that runs before anything is written, so the summary stays accurate. The new helpers are private. The interface and all existing signatures stay unchanged, and java.util.ArrayList becomes a new import for the list of code-less roots.

A test should cover several cases. A two-entry request with both roots lacking a code should end up with two distinct 17-digit codes, the second one millisecond after the first. A request whose third entry has a null root should save nothing at all, and the test should check that saveDirectoryItem is never called. A child without a code two levels deep should produce the message that names its root, again with no saves. Two children sharing code c1 under different roots should be rejected with the repeated-code message. Finally, a valid request should still yield the same rootId and parentId stamping as today.

@@ -7,7 +7,8 @@
  * directory tree is not served from a stale cache. addDirList builds each root and then its
  * children recursively through addRootDirectory, addChildrenDir and addDirectory; because these
  * are calls on this instance rather than through the Spring proxy, the transaction of addDirList
- * covers all of them.
+ * covers all of them. Before the first save, addDirList checks the whole request: every entry needs
+ * a root, every child a code, no code may repeat, and roots without a code get distinct codes.
  */
 package com.ralrorix.dg.base.center.item.service.apiImpl;
 
@@ -43,6 +44,7 @@
 import com.ralrorix.dg.base.commons.utils.AssertUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -76,6 +78,11 @@
     private IDirPropRelationDgService dirPropRelationDgService;
     @Resource
     private ClearDirectoryDgCache clearDirectoryDgCache;
+
+    /**
+     * Pattern of the codes generated for roots that arrive without one.
+     */
+    private static final String ROOT_CODE_PATTERN = "yyyyMMddHHmmssSSS";
 
 
     @Transactional(rollbackFor = Exception.class)
@@ -123,15 +130,16 @@
             throw new ItemBusinessRuntimeException(ItemExceptionCode.NON_EXIST_PARAM);
         }
 
+        // The whole request is checked first: every entry needs a root, every child a code, and
+        // no code may repeat within the request. Roots without a code get distinct codes here, so
+        // nothing is written when any part of the request is invalid.
+        validateDirList(directoryCreateDgReqDtos);
+
         // Each entry creates one root through addRootDirectory, whose returned id serves as both
         // the rootId and the first parentId of its children; with rollbackFor Exception, a failure
-        // on a later entry also undoes the roots already saved.
+        // while saving a later entry also undoes the roots already saved.
         for (DirectoryCreateDgReqDto dto : directoryCreateDgReqDtos) {
             RootDirectoryDgReqDto rootDir = dto.getRootDir();
-            if (rootDir == null) {
-                throw new ItemBusinessRuntimeException("根目录不能为空");
-            }
-
             Long rootId = addRootDirectory(rootDir).getData();
             List<ChildrenDirDgDgReqDto> childrenDirs = dto.getChildrenDirs();
             addChildrenDir(childrenDirs, rootId, rootId);
@@ -154,13 +162,81 @@
                 childrenDir.setRootId(rootId);
                 childrenDir.setParentId(parentId);
 
-                // Children go through addDirectory, so each child must carry a code or the whole
-                // call fails.
+                // Children go through addDirectory, which rejects a missing code; addDirList has
+                // already checked every child's code before the first save.
                 Long subParentId = addDirectory(childrenDir).getData();
                 if (!CollectionUtils.isEmpty(childrenDir.getChildrenDirs())) {
                     addChildrenDir(childrenDir.getChildrenDirs(), rootId, subParentId);
                 }
             }
+        }
+    }
+
+    /**
+     * Checks a whole addDirList request before anything is saved. Every entry must carry a root,
+     * every child at any depth must carry a code, and a code may appear only once in the request,
+     * counting roots and children together. Roots without a code then receive generated codes
+     * that are distinct from each other and from every code already in the request.
+     */
+    private void validateDirList(List<DirectoryCreateDgReqDto> directoryCreateDgReqDtos) {
+        Set<String> usedCodes = new HashSet<>();
+        List<RootDirectoryDgReqDto> rootsWithoutCode = new ArrayList<>();
+        for (DirectoryCreateDgReqDto dto : directoryCreateDgReqDtos) {
+            RootDirectoryDgReqDto rootDir = dto == null ? null : dto.getRootDir();
+            if (rootDir == null) {
+                throw new ItemBusinessRuntimeException("根目录不能为空");
+            }
+            if (Objects.isNull(rootDir.getCode())) {
+                rootsWithoutCode.add(rootDir);
+            } else {
+                checkCodeUnique(usedCodes, rootDir.getCode());
+            }
+            validateChildrenDirs(dto.getChildrenDirs(), rootDir.getName(), usedCodes);
+        }
+        assignRootCodes(rootsWithoutCode, usedCodes);
+    }
+
+    /**
+     * Walks the children depth-first, rejecting a null child or a child without a code and
+     * collecting every code into usedCodes. The message names the root the child belongs to.
+     */
+    private void validateChildrenDirs(List<ChildrenDirDgDgReqDto> childrenDirs, String rootName, Set<String> usedCodes) {
+        if (CollectionUtils.isEmpty(childrenDirs)) {
+            return;
+        }
+        for (ChildrenDirDgDgReqDto childrenDir : childrenDirs) {
+            if (childrenDir == null || Objects.isNull(childrenDir.getCode())) {
+                throw new ItemBusinessRuntimeException("根目录[" + rootName + "]下存在编码为空的子目录");
+            }
+            checkCodeUnique(usedCodes, childrenDir.getCode());
+            validateChildrenDirs(childrenDir.getChildrenDirs(), rootName, usedCodes);
+        }
+    }
+
+    private void checkCodeUnique(Set<String> usedCodes, String code) {
+        if (!usedCodes.add(code)) {
+            throw new ItemBusinessRuntimeException("目录编码[" + code + "]在请求中重复");
+        }
+    }
+
+    /**
+     * Gives each code-less root a code in the same format addRootDirectory generates, starting
+     * from the current millisecond and moving one millisecond forward per root, skipping any code
+     * already used in the request. Two roots handled in the same millisecond thus no longer share
+     * a code.
+     */
+    private void assignRootCodes(List<RootDirectoryDgReqDto> rootsWithoutCode, Set<String> usedCodes) {
+        if (rootsWithoutCode.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ROOT_CODE_PATTERN);
+        long millis = System.currentTimeMillis();
+        for (RootDirectoryDgReqDto rootDir : rootsWithoutCode) {
+            String code = simpleDateFormat.format(new Date(millis++));
+            while (!usedCodes.add(code)) {
+                code = simpleDateFormat.format(new Date(millis++));
+            }
+            rootDir.setCode(code);
         }
     }
 
@@ -234,10 +310,11 @@
     public RestResponse<Long> addRootDirectory(RootDirectoryDgReqDto dirReqDto) {
 
         // A root created without a code gets one from the current time, formatted as
-        // yyyyMMddHHmmssSSS, which gives a 17-digit string down to the millisecond.
+        // yyyyMMddHHmmssSSS, which gives a 17-digit string down to the millisecond. addDirList
+        // assigns such codes itself beforehand, so roots in one request never share one.
         if (Objects.nonNull(dirReqDto) && Objects.isNull(dirReqDto.getCode())) {
             Date date = new Date();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ROOT_CODE_PATTERN);
             String timeStampStr = simpleDateFormat.format(date);
             dirReqDto.setCode(timeStampStr);
         }
